Binding a titled_list view fails in confusing ways when the root is the wrong kind of view. A root that is not a container is reported as missing title_text. A container of another type passes every lookup and then dies on a bare cast with no context. Separately, when inflating with attachToParent set, the new root is added to the parent before it is bound, so a failed bind leaves a half-set-up view attached. Wrong roots should be rejected up front with a message naming the actual class, and a failed bind should leave the parent untouched.

Today bind accepts any View and goes straight into the five lookups inside the missingId block. Each lookup goes through ViewBindings.findChildViewById. As I understand that helper, it returns null when the root is not a ViewGroup, because there are no children to search. Only after all five views are found does the return cast rootView to RelativeLayout, which the comment there admits can throw ClassCastException even though every child was found.

That gives two misleading failures. If someone binds a plain TextView, the first lookup returns null and the code breaks out with id still at R2.id.title_text. The message then reads "Missing required view with ID: " followed by the title_text resource name, which blames the layout's contents rather than the root. If someone binds a FrameLayout that happens to hold all five ids, every lookup succeeds and the cast fails with a generic ClassCastException that names the expected type but not the layout. Both cases come from the root type never being checked, even though the fields and getRoot promise a RelativeLayout.

The fix is to check the root type on entry. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose message says titled_list needs a RelativeLayout root and names the class it actually got. The message is built with concat, matching the missing-id message. Once the check passes I keep a typed local, root, and hand that to the constructor, so the cast at the return disappears and its comment no longer holds. I replace that comment with one saying the type was checked on entry.

I considered two alternatives. One is catching the ClassCastException around the constructor call and rethrowing with context. That still runs five pointless lookups first, and it does nothing for the non-ViewGroup case, which never reaches the cast. The other is an early check that throws NullPointerException, to match the missing-id path. A wrong root type is a bad argument, though, not a missing view, so IllegalArgumentException is the honest type. The check also covers the non-ViewGroup case for free, because any View that is not a RelativeLayout is rejected before a lookup runs.

The second half is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the exception propagates but the root is already in the parent's hierarchy. The caller is left holding no binding and a stray view in the parent. Attachment adds nothing to the lookups, since they search the root's own children. So I bind first and attach afterwards, returning the binding I already hold. A bind failure then leaves the parent as it was. The comment above the inflate call says the root is attached before bind, so I rewrite it to describe the new order and why.

The file's header comment says bind only resolves the five children and throws a NullPointerException naming the first missing id. That is no longer the whole story, so I extend it to mention the root check and its exception. Nothing else has to move. The constructor, the fields and their names stay as they are. The two-argument-free inflate overload still delegates with a null parent and false. For a normal titled_list inflation the root is a RelativeLayout with all five children, so the result is exactly what it is today. The activity that calls TitledListBinding.inflate(layoutInflater) gets the same binding as before.

Two examples. Binding a TextView currently throws NullPointerException("Missing required view with ID: " plus the title_text name). After the change it throws IllegalArgumentException("Root view of titled_list must be a RelativeLayout but was android.widget.TextView") before any lookup. Calling inflate with a real parent and attachToParent true, where a layout variant lacks scroll_view, currently throws the missing-id exception with the root already attached. After the change it throws the same exception, but the parent's child count is unchanged.

Tests should cover five cases. Bind a non-ViewGroup, bind a non-RelativeLayout ViewGroup containing all five ids, and bind a valid root, checking the exception type, the message and the returned fields. Check that a RelativeLayout missing a child still gets the NullPointerException naming that id. For inflate with attachToParent true, check that a failing bind leaves the parent's child count unchanged and a successful one attaches exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a titled_list layout made of a RelativeLayout root holding two text views, a RecyclerView,
  * a NestedScrollView and a BaseTitleBar. Both inflate overloads inflate the layout and pass the
- * root to bind. bind resolves the five children by id and throws a NullPointerException naming the
- * first id it cannot find. The constructor only stores the references it receives.
+ * root to bind. bind first checks that the root is a RelativeLayout and throws an
+ * IllegalArgumentException naming the actual class if it is not; it then resolves the five
+ * children by id and throws a NullPointerException naming the first id it cannot find. The
+ * constructor only stores the references it receives.
  */
 package app.binding3;
 
@@ -70,6 +72,17 @@
 
     @NonNull
     public static TitledListBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. A root that is not a ViewGroup has no children,
+        // so every lookup would come back null and the message would blame title_text; a ViewGroup
+        // of another type would pass every lookup and only fail at the final cast, with no hint
+        // of which layout was bound.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of titled_list must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Holds the id of the latest lookup. For example, if title_text and subtitle_text exist
         // but recycler_view does not, the third check breaks with id still at R2.id.recycler_view,
         // and that is the name put in the message.
@@ -107,10 +120,9 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException even
-            // though every child was found.
-            return new TitledListBinding((RelativeLayout) rootView, titleText, subtitleText,
-                    recyclerView, scrollView, titleBar);
+            // The root type was checked on entry, so no cast is left that could fail here.
+            return new TitledListBinding(root, titleText, subtitleText, recyclerView, scrollView,
+                    titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -124,12 +136,13 @@
     @NonNull
     public static TitledListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the view; the parent only provides layout params, and the
-        // addView call below attaches the root before bind when requested.
+        // The inflater never attaches the view; the parent only provides layout params. bind runs
+        // before the root is attached, so a root that fails to bind never ends up in the parent.
         View root = inflater.inflate(R2.layout.titled_list, parent, false);
+        TitledListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
